The course item list can only show everything it is given. Each row carries a title and a subject, yet a reader looking for one entry in a long course has to scroll, because the list offers no way to narrow itself. Let the screen that owns the list narrow it by typed text: keep only entries whose title or subject contains every word typed, ignoring case, and bring the full list back, in its usual order, when the text is cleared. Entries lacking a title or subject must not break this. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows. The constructor stores the caller's list in mCourseList, onBindViewHolder reads the title and subject from mCourseList by position, and getItemCount returns its size. Whatever is in that list is on screen. A screen that wants to show fewer rows would have to take entries out of its own list, and then keep a second list somewhere to put them back. That bookkeeping belongs next to the code that knows which two texts a row displays.

The important constraint is that the caller's list is held by reference. StoreCourseDetailActivity builds the adapter with its mCourseItems field, and it probably fills or refreshes that list later and then notifies the adapter. If I copied the list in the constructor, such later additions would silently stop appearing. If I removed non-matching entries from mCourseList, I would be emptying the activity's own data. So I want a second reference, mShownItems, that normally points at the very same list object and points at a separate list of matches only while a query is in force. Binding and counting both go through mShownItems, so they always agree with each other.

For the matching rule, a plain substring test of the whole query against the title would be the shortest thing, but the row shows two texts, and a reader will naturally combine them. I split the query on whitespace and require each word to occur in the title or in the subject. Take two entries, "Linear Algebra" with subject "Mathematics" and "Cell Biology" with subject "Science". At present getItemCount gives 2 and both are bound, with no way to ask for less. With the query "algebra math", the first entry matches, since "algebra" is in its title and "math" is in its subject; the second has neither, so getItemCount gives 1 and position 0 binds "Linear Algebra". A single-string test would find nothing for that query.

Android's Filterable and Filter classes are the obvious alternative. They do the matching on a worker thread and publish the result later, which would mean reading the activity's list off the main thread while the activity may be changing it. Course item lists are probably short enough that a straight loop on the main thread is the better trade, and it leaves the adapter consistent as soon as the call returns.

Edge cases are few. A null query, an empty one or one made of spaces all mean no filter, and mShownItems goes back to the caller's list object rather than a copy of it, so later changes to that list show up again as they do now. A title or subject can be null, because setText accepts null and the present code would simply show an empty line; the lower-casing helper therefore turns null into an empty string, which matches no word. Both sides are lowered with the same default locale so that they are compared alike. Order is kept because matches are collected in list order.

One limit needs stating in the method's comment. The matches are picked at the moment of the call, so if the owner changes its list while a query is active, the rows stay as they were until it applies the query again. I considered recomputing inside getItemCount, but that would run the whole match on each count and could shift positions between counting and binding. A stale but self-consistent list is safer: even if the owner clears its list in the meantime, binding reads from the separate list and cannot run past its end.

The method calls notifyDataSetChanged itself, since the row set may change anywhere, and callers should not have to remember it. The constructor signature stays as it is, so the activity compiles and behaves as before. The class comment says the list passed in backs the adapter directly, which is no longer the full story, so it has to mention the filtered state. The comment in getItemCount remains true, because without a query the size is still taken from the caller's list.

A test should pin down the two-entry example, a query in different case, a word that matches only the subject, and an entry with a null title. It should also check that a blank query restores all rows in order, that an entry added to the caller's list afterwards is counted, and that filtering never alters the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows course item entities as simple rows of title and subject text, with no click handling. The
- * list passed to the constructor backs the adapter directly. onCreateViewHolder inflates a row and
+ * list passed to the constructor backs the adapter directly, except while a filter is set: then a
+ * separate list of the matching entries is shown. onCreateViewHolder inflates a row and
  * caches its two text views, and onBindViewHolder copies the entry's title and subject into them
  * by position.
  */
@@ -19,6 +20,7 @@
 import com.galridex.reader.entities.CourseItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +31,54 @@
      */
     private ArrayList<CourseItemEntity> mCourseList = new ArrayList<CourseItemEntity>();
     private ImageLoader mImageLoader;
+    /**
+     * The rows on screen: the caller's list itself, or a separate list of matches while a filter
+     * is set.
+     */
+    private ArrayList<CourseItemEntity> mShownItems;
 
     public CourseItemsListAdapter(Context context, ArrayList<CourseItemEntity> courseList) {
         mCourseList = courseList;
+        mShownItems = courseList;
         mContext = context;
         mImageLoader = ApplicationLevel.getInstance().getImageLoader();
+    }
+
+    /**
+     * Shows only the entries whose title or subject contains each word of the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are picked when this is called,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String trimmed = lowerCase(query).trim();
+        if (trimmed.length() == 0) {
+            mShownItems = mCourseList;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<CourseItemEntity> matches = new ArrayList<CourseItemEntity>();
+            for (CourseItemEntity item : mCourseList) {
+                if (containsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mShownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(CourseItemEntity item, String[] words) {
+        String title = lowerCase(item.getTitle());
+        String subject = lowerCase(item.getSubject());
+        for (String word : words) {
+            if (!title.contains(word) && !subject.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,15 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) rawHolder;
-        holder.mTitle.setText(mCourseList.get(position).getTitle());
-        holder.mSubTitle.setText(mCourseList.get(position).getSubject());
+        holder.mTitle.setText(mShownItems.get(position).getTitle());
+        holder.mSubTitle.setText(mShownItems.get(position).getSubject());
     }
 
 
     @Override
     public int getItemCount() {
         // Calls size directly, so the list given to the constructor must not be null.
-        return mCourseList.size();
+        return mShownItems.size();
     }
 
 }
